The goods list of a category always shows every item, and nothing lets the screen narrow it. In a long category, a user who knows part of a name has to scroll and read each row. We want the category screen to be able to hand the list a search text, so that only goods whose name or short description contains it remain, ignoring letter case, with the matching part standing out in both texts. Clearing the text brings all goods back. Taps must always report the goods the row displays, even right after the search changes. Without a search, the list looks as it does today.

The adapter holds one list, handed to the constructor, and everything reads it directly. getItemCount returns list.size() and onBindViewHolder takes the path, name, short description and price from list.get(i). Row i is always goods i of the category, so the rows can't be narrowed unless somebody changes the list itself or builds another adapter.

ClassifcationsFragment builds this adapter from getGoods() of the chosen category, so the list it passes in is the one inside the loaded response data. Deleting non-matching goods from that list would damage the data the fragment goes back to, and clearing the search could not restore them. Building a new adapter per keystroke would avoid that, but each caller would have to repeat the matching and set its listener again. The adapter already knows which two texts a row displays, so the matching belongs here.

I keep list as the full category and add a second reference, shown, that the rows are bound from. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: a caller that adds goods to its list and notifies the adapter still sees them, exactly as now. Only while a keyword is set does shown point to a separate ArrayList, filled in the original order.

The price of that separate list is that goods added during a search are not picked up by a plain notification, because the matches are chosen when the keyword is set. I could recompute on every getItemCount call, but that method runs often and should not scan texts. Setting the keyword again after changing the goods is a simple enough rule, and I put it in the method's comment. It cannot affect existing callers, since none of them sets a keyword yet.

The click handlers need care. Both currently call list.get(i) at tap time with the position captured at bind time. That is harmless as long as positions do not move, but a search moves them. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that gap would look up an old position in a new list. Simply replacing list with shown in the handlers would therefore introduce a bug.

Reading the adapter position from the holder at tap time is the usual alternative, but in that same gap it can answer NO_POSITION, and the tap would have to be dropped. Capturing the GoodsBean itself during binding is simpler and always right: the handler reports precisely the object whose name is on the row. The one difference for a caller is that swapping an element of the list without any notification no longer changes what a tap on the already bound row reports. The row would still be showing the former goods, so reporting those is the better answer. The clickType values 1 and 2 and the way they are passed stay as they are.

Take three goods named "Red Tea", "Green tea" and "Coffee", with descriptions that contain none of the words searched for. Today getItemCount gives 3 and there is no way to ask for less. With the keyword " tea ", the text is trimmed to "tea", shown holds the first two goods, and getItemCount gives 2. In "Red Tea" the bold span covers positions 4 to 7, and in "Green tea" it covers 6 to 9.

Now let the keyword change to "coffee" and the user tap the old second row before the layout catches up. A lookup by position would ask a one-element list for index 1 and throw IndexOutOfBoundsException. With the captured goods the listener receives "Green tea", which is what the row still displays.

For matching I use regionMatches with ignoreCase on the original text rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets used for the bold span would no longer fit the displayed text. Using one search helper for both the filter and the highlight also guarantees that every remaining row has something marked in its name or description. The getters probably return String, as their results go straight into setText today, so the helper takes String.

A missing text needs a decision. setText accepts null and shows an empty view, so goods without a description display fine now and must keep doing so. The search helper treats null as no match, and the highlight returns the text untouched when there is no match, so null still reaches setText as null. A null or blank keyword means no search. The highlight resumes after the end of each match, so "aa" in "aaaa" gives two adjacent spans and the loop always ends, because the keyword is never empty there.

I mark matches with a bold StyleSpan rather than a colour. Bold needs no new resource and does not depend on what colours the row layout uses. The price is left out of both matching and marking: typing "1" would otherwise keep nearly everything. An empty result simply gives zero rows, and any "nothing found" message is for the screen to show from getItemCount.

A test should pin down that without a keyword the count equals the list size and goods added to the caller's list are still counted. It should check that case is ignored, that a match only in the description keeps the goods, that order is preserved, and that null or blank restores all rows while the caller's list is never altered. The most valuable case binds a row, changes the keyword without rebinding, clicks both targets, and expects the originally bound goods with clickType 1 and 2.

@@ -7,8 +7,12 @@
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,21 @@
 import com.alteto.zjh.renrenbang.R;
 import com.alteto.zjh.renrenbang.ercikaifa.bean.ClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifcationsAdapter  extends RecyclerView.Adapter<ClassifcationsAdapter.Viewholder>{
     private Context context;
     private List<ClassificationBean.DataBean.GoodsBean> list;
+    /**
+     * The goods the rows are bound from: list itself while there is no keyword, otherwise a
+     * separate list with only the matching goods, in the same order.
+     */
+    private List<ClassificationBean.DataBean.GoodsBean> shown;
+    /**
+     * Trimmed search text, empty when nothing is searched for.
+     */
+    private String keyword = "";
     /**
      * Must be set via setClassifcationsinterface before any tap; neither click handler checks it
      * for null.
@@ -38,6 +52,7 @@
 
     public ClassifcationsAdapter(List<ClassificationBean.DataBean.GoodsBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
 
     }
@@ -73,28 +88,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
+        final ClassificationBean.DataBean.GoodsBean goods = shown.get(i);
         // Glide.with(context) ties the load to that context's lifecycle, and into() on a recycled
         // ImageView cancels the request the view held before, so a reused row does not show the
         // previous goods' picture.
-        Glide.with(context).load(list.get(i).getGoods_path()).into(viewholder.imageView);
-        viewholder.textView.setText(list.get(i).getGoods_name());
-        viewholder.textView2.setText(list.get(i).getGoods_jianjie());
+        Glide.with(context).load(goods.getGoods_path()).into(viewholder.imageView);
+        viewholder.textView.setText(highlight(goods.getGoods_name()));
+        viewholder.textView2.setText(highlight(goods.getGoods_jianjie()));
         // getGuige() is dereferenced without a check, so every goods entry needs a guige object.
-        viewholder.textView3.setText(list.get(i).getGuige().getGoods_money());
+        viewholder.textView3.setText(goods.getGuige().getGoods_money());
         viewholder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickType=1;
-                // The handler captures position i from bind time, so it reports the item this row
-                // showed when it was last bound.
-                classifcationsinterface.data(list.get(i),clickType);
+                // The handlers capture the goods and not position i, so a tap between a keyword
+                // change and the next layout still reports the item this row shows.
+                classifcationsinterface.data(goods,clickType);
             }
         });
         viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickType=2;
-                classifcationsinterface.data(list.get(i),clickType);
+                classifcationsinterface.data(goods,clickType);
             }
         });
     }
@@ -102,7 +118,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the goods whose name or short description contains the keyword, ignoring
+     * case, and marks the matches in bold. Null or blank shows all goods again. The matches are
+     * picked here, so call it again after changing the goods list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ClassificationBean.DataBean.GoodsBean goods : list) {
+                if (findKeyword(goods.getGoods_name(), 0) >= 0
+                        || findKeyword(goods.getGoods_jianjie(), 0) >= 0) {
+                    shown.add(goods);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setClassifcationsinterface(Classifcationsinterface classifcationsinterface) {
